When the subscription endpoint answers 503 with a Retry-After header, the fetch ignores the header and immediately returns the generic server error, even if the server asks for a wait of only a second or two. Callers should be able to state the longest wait in seconds that they accept. If the server asks for no more than that, wait as asked and send the request once more, then report whatever the second attempt gives. A longer wait, or a header that is not a whole number of seconds, fails at once as today. Callers that state nothing must see no change.

Today `fetchShopSubscription` calls `gateway.api.getSubscriptionDetails()` exactly once. If that call throws an `HttpException`, the handler checks `error2.code() >= 500` and returns `Outcome.Error(NetworkErrorException(...))` with the `server_error` text. A 503 is therefore treated like a 500, although a 503 may carry a Retry-After header in which the server says when it expects to be ready. The outcome holds only a message string, so a caller cannot recover that wait from it. The header has to be read here, while the `HttpException` is still at hand.

I make this opt-in through a second parameter, `maxRetryWaitSeconds`, which defaults to 0. A screen that shows a spinner can probably tolerate a few seconds, while a background refresh might accept more, so the limit belongs to the caller. With the default of 0, the first condition in the new check rethrows the exception immediately, even when the header says 0. Existing calls that pass only the gateway still compile and still send one request. The parameter is an `Int`, so an accepted wait always fits when it is multiplied by 1000 as a `Long`.

The repeat goes around the request alone, in a private `requestDetails`, and not around the whole `try` body. Repeating the whole body would also cover `gateway.storage.setSubscription(details)`, and a storage failure has nothing to do with Retry-After. It would also force the `HttpException` handler to choose between returning an outcome and looping. With the helper, the outer function still receives either details or an exception, and its existing handlers keep deciding what each exception becomes. A general retry for timeouts or any 5xx is also possible, but then I would have to invent a delay, whereas here the server supplies it.

Take a first answer of 503 with Retry-After: 2 and a caller that accepts 5 seconds. The present lines return the `server_error` outcome straight away. The new lines read 2, find that it does not exceed 5, delay for 2000 milliseconds and send the request again. If that succeeds, the details go to storage and the caller gets `Outcome.Success`. If the header says 120 instead, 120 is greater than 5, so the first exception is rethrown and the caller gets the same `server_error` outcome as now, without any wait.

Retry-After may also hold an HTTP date. `toLongOrNull` gives null for a date, so that case is not repeated; supporting it would mean trusting the device clock, which I do not want for a short wait. A missing header and a negative number also give null. Any status other than 503 is ignored, even if it has the header. The second request runs outside the helper's `try`, so its failure goes to the outer handlers: another 503 becomes `server_error`, and there is never a third request.

The new `delay` is a point where cancellation can arrive. Its `CancellationException` reaches the last handler, which logs it and builds the `unknown_error` outcome. The surrounding `coroutineScope` belongs to the cancelled job, however, so it still completes with the cancellation and the caller does not receive that outcome. I therefore leave that handler alone. Two comments do need an update: the description at the top should mention the optional repeat, and the one above the 500 check should say which 503 answers arrive there.

Tests should use a fake api that counts calls, together with virtual time. They should pin one call with the default limit, two calls and a 2000 millisecond wait for the 2 and 5 case, and one call for 120, a date or a missing header. They should also cover a header equal to the limit, which is accepted, and a second 503, which ends in the `server_error` outcome after two calls.

@@ -3,7 +3,8 @@
  * success the details are written to gateway.storage and then to gateway.subscriptionState before
  * Success is returned. Each failure is caught and turned into Outcome.Error with an exception type
  * chosen from the HTTP status or exception class, so the function returns instead of throwing.
- * Most messages come from gateway.resources.
+ * Most messages come from gateway.resources. A caller can opt in to one repeat of the request when
+ * the server answers 503 with a short enough Retry-After; that first 503 is then not reported.
  */
 package app.delivery4
 
@@ -18,22 +19,28 @@
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.data.model.SubscriptionDetails
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-suspend fun fetchShopSubscription(gateway: SubscriptionStore): Outcome<SubscriptionDetails> = coroutineScope {
+// maxRetryWaitSeconds is the longest Retry-After, in seconds, that the caller is willing to wait out
+// after a 503. With 0 or less the request is never repeated.
+suspend fun fetchShopSubscription(
+    gateway: SubscriptionStore,
+    maxRetryWaitSeconds: Int = 0
+): Outcome<SubscriptionDetails> = coroutineScope {
     val resources = gateway.resources
     try {
-        val details = gateway.api.getSubscriptionDetails()
+        val details = requestDetails(gateway, maxRetryWaitSeconds)
         // If storage throws, subscriptionState is left unchanged and the final catch returns the
         // unknown-error outcome.
         gateway.storage.setSubscription(details)
         gateway.subscriptionState.value = details
         Outcome.Success(details)
     } catch (error2: HttpException) {
-        // Status 500 and above, for example 503, maps to the server_error message without reading
-        // the body.
+        // Status 500 and above maps to the server_error message without reading the body. That
+        // includes a 503 that was not repeated and a 503 from the repeated request.
         if (error2.code() >= 500) {
             Outcome.Error(NetworkErrorException(resources.getString(R.string.server_error)))
         } else {
@@ -63,3 +70,26 @@
         Outcome.Error(AuthErrorException(resources.getString(R.string.unknown_error)))
     }
 }
+
+// A 503 whose Retry-After is at most maxRetryWaitSeconds is waited out and the request is sent once
+// more. Every other failure, and any failure of the second request, is thrown.
+private suspend fun requestDetails(gateway: SubscriptionStore, maxRetryWaitSeconds: Int): SubscriptionDetails {
+    try {
+        return gateway.api.getSubscriptionDetails()
+    } catch (error: HttpException) {
+        val waitSeconds = retryAfterSeconds(error)
+        if (maxRetryWaitSeconds <= 0 || waitSeconds == null || waitSeconds > maxRetryWaitSeconds) {
+            throw error
+        }
+        delay(waitSeconds * 1000)
+    }
+    return gateway.api.getSubscriptionDetails()
+}
+
+// Returns null unless the status is 503 and Retry-After is a whole number of seconds. The date form
+// of the header is not supported.
+private fun retryAfterSeconds(error: HttpException): Long? {
+    if (error.code() != 503) return null
+    val header = error.response()?.headers()?.get("Retry-After")
+    return header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
